A hidden-view model can only be created as visible: the builder always ends up with the flag set to false, and once the model is built there is no way to change it from outside. Callers that need a view to start hidden, or to hide and show it later, have no supported way to do so. The builder should accept an initial hidden state, and a built model should let its owner change the state afterwards.

The builder opens a PropertyValues binding on the model's store as soon as it is constructed. In build it calls initDefaults, which writes false for HiddenPropertyDescriptor.IS_HIDDEN only when the binding holds null there, and then commits. The constructor comment already says values can be written to the binding before build, and initDefaults is careful to keep a value that is already set. But nothing on the builder writes to that binding, so the only value that ever reaches the store is the false default. After build the model offers isHidden and getValue for reading, but nothing for writing. Callers such as LoadingMessage and RecommendedProductsPresenter call builder().build() and get a visible model, and that is all they can get.

I want two entry points. On the builder, a fluent hidden(boolean) writes the value into the pending binding and returns the builder. Because initDefaults already skips non-null values, it leaves the chosen value alone, and commit sends it to the store together with everything else. On the model, setHidden(boolean) opens a fresh binding through createBinding, sets the flag and commits right away. This uses the same commit path the builder uses, so whatever the store does on commit, including feeding the change observable behind the ObservableBinding, probably happens the same way for later changes. I could instead expose createBinding-style writing to callers and have them commit themselves. That pushes store mechanics onto every caller and makes it easy to forget the commit, so a dedicated setter is cleaner.

I take a primitive boolean in both places rather than Boolean. A null written through the builder would be replaced by the false default anyway. A null written through setHidden would break the promise, stated in the comment in isHidden, that the committed value is at least the false default after build. The primitive rules that out without an extra guard, and autoboxing fits the Boolean-typed key, since initDefaults already stores a Boolean read by BooleanAttributeReader.

Existing callers are unaffected. builder().build() still leaves the binding empty, initDefaults still writes false, and isHidden still returns false. With the new option, builder().hidden(true).build() reaches initDefaults with true in the binding. The null check fails, true is kept and committed, and isHidden returns true. Today that outcome cannot be produced at all. On a built model, setHidden(true) followed by isHidden gives true, and setHidden(false) gives false again. createBinding is synchronized, so concurrent setters at least open their bindings one at a time.

A test should check three things. The plain builder still yields false. hidden(true) survives build and is not overwritten by the default. setHidden on a built model changes what isHidden returns. It is also worth checking that a callback registered through addOnPropertyChangedCallback fires after setHidden, since that is the point of routing the change through a committed binding. Whether the store notifies on a commit that repeats the current value still needs checking, so the test should switch the value rather than rewrite it.

@@ -112,6 +112,16 @@
         return this.getValue(HiddenPropertyDescriptor.IS_HIDDEN);
     }
 
+    /**
+     * Changes the flag on a model that is already built. The value is written through a fresh
+     * binding that is committed at once, the same way the builder hands its values to the store.
+     */
+    public void setHidden(boolean hidden) {
+        PropertyValues data = this.createBinding();
+        data.set(HiddenPropertyDescriptor.IS_HIDDEN, hidden);
+        data.commit();
+    }
+
     public <T> T getValue(PropertyKey<T> key) {
         return this.observableHelper.getValue(key);
     }
@@ -137,6 +147,15 @@
             this.binding = viewModel.createBinding();
         }
 
+        /**
+         * Sets the initial hidden state. The value goes into the pending binding, so initDefaults
+         * keeps it instead of writing the false default.
+         */
+        public Builder hidden(boolean hidden) {
+            this.binding.set(HiddenPropertyDescriptor.IS_HIDDEN, hidden);
+            return this;
+        }
+
         public HiddenViewModel build() {
             // The default is written before commit so it is part of what the store receives.
             viewModel.initDefaults(this.binding);
